Contact damage from effect slots leaves stage object 0's health in bad states. A slot with a small argX can roll a negative amount. The hit then heals, and inside the skill window it drains instead. Health is never floored, so a killing hit leaves it below zero. Later hits keep subtracting, adding charge, showing damage numbers and restarting the death action. Inside the skill window they can raise a defeated object's health back above zero without any action change. A hit should always cost at least 1 health, health should stop at 0, and a defeated object should take no more contact hits.

The contact-damage part of update runs every tick for every slot. It needs stage object 0 to have a non-zero box, no running StoryScene, a non-zero hit box on the slot overlapping that box, and idleTicks at 0. When all of that holds, it computes dmg as getArgX(slot) plus GameUtils.approachValue(-10, 10), which the existing comment gives as -10..9. Outside the 10000 ms window after lastSkillTime, dmg is subtracted from health, addCharge is called, a damage number is shown, a hit spark is spawned, and then the code picks a reaction or, at health zero or below, resetAction(12). Inside the window, half of dmg is added to health and capped at maxHealth.

The first weakness is the roll. Nothing keeps dmg positive. For argX of 10 or below the roll can be zero or negative. With argX 3 and a roll of -10, dmg is -7. Outside the window, health -= -7 raises health by 7, and addDamageNumber shows -7. Inside the window, dmg / 2 is -3 because Java division truncates toward zero, so the heal branch takes 3 away. Both branches do the opposite of what they are meant to do. A roll of exactly 0 is a hit that costs nothing, yet it still adds charge and still triggers a reaction action.

The second weakness is the floor. Health is only compared with zero, never clamped. Say health is 15 and argX is 20 with a roll of 25. Health goes to -10, the death branch runs, and resetAction(12) starts the death action. The contact check does not look at health at all. If the slot still overlaps and idleTicks is still 0 on the next tick, health goes to about -35. addCharge runs again, another damage number and spark appear, and resetAction(12) restarts the death action from its first frame. Whether idleTicks becomes non-zero during action 12 is probably up to the stage code and still has to be checked. Nothing in this method relies on it.

The heal window makes the missing floor worse. A defeated object with health -10 that overlaps a slot while lastSkillTime is recent gets dmg / 2 added back. With argX 20 that is 5..14, so health can end up positive while the object is still in its death action. Nothing here moves it out of that action. The object is effectively alive by the numbers and dead by its animation.

I want three outcomes. A hit always costs at least 1. Health stops at 0. An object whose health is already at zero or below is no longer hit by slots at all.

For the first, I keep the roll exactly as it is and floor its result at 1. The random spread for normal values of argX does not change. Any argX of 11 or more gives a roll of at least 1, so nothing changes there, and the comment's argX 20 example still gives 10..29 damage or 5..14 healing. Only the low end moves. For argX 0 the roll of -10..9 becomes 1..9, with every roll of 1 or less mapped to 1. The heal window then gives dmg / 2, which is 0..4. I floor at 1 rather than 0 because a hit that fires reactions, charge and a damage number ought to cost something. A zero would also show a "0" damage number, which looks like a bug on screen. I keep the raw roll in its own local and derive dmg from it, so dmg stays final and every later use, including the damage number and the heal half, sees the floored value.

I considered clamping argX itself when a slot is spawned through spawnEffect. That would not help. Slots added elsewhere through addEffect never pass through spawnEffect, and the negative value comes from the random offset, not from argX alone. Flooring at the point of use covers every slot.

For the floor on health, I clamp right after the subtraction. If health drops below 0, it is set to 0. The death test that follows is health <= 0, and it is still true at exactly 0, so a killing hit still takes the death branch and still calls resetAction(12) outside a story scene. The StoryScene.running check inside that branch cannot be reached now, because the outer guard already requires !StoryScene.running. Flooring at 0 does not change that either way, so I leave it alone. It is not what this task is about.

For a defeated object, I add game.stage.health > 0 to the outer guard next to the box and story checks. Once health is at zero or below, the whole contact block is skipped. Subtraction, addCharge, the damage number, the spark, the reaction switch, the flip sync and the heal branch all stop. This one condition closes both the repeated death restart and the revive through the heal window. I put it in the outer condition instead of around the subtraction alone. If only the subtraction were guarded, the heal branch and the spark would still fire on a dead object, and the reaction switch would still flip it to match the slot.

With the guard in place, the hit for health 15, argX 20 and roll 25 goes like this. Health drops to -10, is clamped to 0, the death branch calls resetAction(12) once, and every later tick skips the block. For argX 3 with a roll of -10, the hit now costs 1. With health 50 outside the window, health becomes 49 and the damage number shows 1. Inside the window, dmg / 2 is 0, so health does not change and no longer drops by 3.

Comments have to follow the new behaviour. The comment under the contact check lists the conditions, so it has to mention that health must be left. The block comment on the roll describes dmg as argX plus -10..9 and gives the argX 20 example. It now has to say that dmg is the roll floored at 1 and that health stops at 0, and it gets the argX 0 case alongside the old example. The line before the death switch says 1 means health is zero or below. Now that health is clamped, it really means the hit emptied health, and I reword it to say so. I also add a short note at the contact check explaining why a defeated object is skipped.

Some things stay as they are. Ids 125 and 55 are still exempt from the animation-end finish. The per-id movement cases are untouched. The heal branch's cap at maxHealth is unchanged. The damage number still shows dmg, not the health actually lost. A hit of 20 on 5 health still shows 20, and I am deliberately not changing what the number displays here. The constructor and the controls field that GameCanvas uses are untouched, so nothing outside this method sees a different signature.

A test should pin these points. With argX 3 and the roll forced to its lowest value, health falls by exactly 1 outside the window and does not change inside it. With health 15 and dmg 25, health ends at 0 and resetAction(12) is called once. A second tick with the slot still overlapping and idleTicks at 0 leaves health, charge and the action unchanged and spawns no spark. With health already at 0 inside the heal window, health stays 0. Finally, argX 20 still yields 10..29 damage and 5..14 healing, which shows that ordinary hits are unaffected.

@@ -140,12 +140,16 @@
             }
         }
         // 持续伤害
+        // A defeated stage object 0 (health at zero or below) takes no further contact hits,
+        // so its death action is not restarted and its health is neither pushed further down
+        // nor raised back up by the heal window.
         if (game.stage.getBoxWidth(0) != 0 && game.stage.getBoxHeight(0) != 0
-                && !StoryScene.running) {
+                && !StoryScene.running
+                && game.stage.health > 0) {
             short hitW = getHitWidth(slot);
             short hitH = getHitHeight(slot);
             // Either hit dimension being non-zero enables the check. Damage also needs stage
-            // object 0 to have a box, no running story scene and idleTicks at 0.
+            // object 0 to have a box and health left, no running story scene and idleTicks at 0.
             if ((hitW | hitH) != 0
                     && GameUtils.boxesOverlap(
                     getX(slot) + getHitX(slot),
@@ -159,13 +163,20 @@
             ) && game.stage.idleTicks == 0
             ) {
                 // 实际值
-                final int dmg = getArgX(slot) + GameUtils.approachValue(-10, 10); // 修正
-                // dmg is argX plus -10..9. Outside the 10000 ms window after lastSkillTime it is
-                // subtracted from health. Inside the window, half of it is added back instead,
-                // capped at maxHealth. Example: argX 20 gives 10..29 damage, or 5..14 healing.
+                final int roll = getArgX(slot) + GameUtils.approachValue(-10, 10); // 修正
+                // 下限
+                final int dmg = roll < 1 ? 1 : roll;
+                // The roll is argX plus -10..9, and dmg is that roll raised to at least 1, so a
+                // small argX never turns a hit into healing. Outside the 10000 ms window after
+                // lastSkillTime dmg is subtracted from health, which stops at 0. Inside the window,
+                // half of it is added back instead, capped at maxHealth. Example: argX 20 gives
+                // 10..29 damage, or 5..14 healing; argX 0 gives 1..9 damage, or 0..4 healing.
                 if (GameUtils.hasElapsed(game.stage.lastSkillTime, 10000)) {
                     // 主参数
                     game.stage.health -= dmg;
+                    if (game.stage.health < 0) {
+                        game.stage.health = 0;
+                    }
 
                     game.stage.addCharge();
                     // 效果参数
@@ -187,7 +198,7 @@
                             0,
                             0);
 
-                    // 1 when health is zero or below, 0 otherwise.
+                    // 1 when this hit has emptied health (it stops at 0), 0 otherwise.
                     switch (game.stage.health <= 0 ? 1 : 0) { // 死亡作为条件判定
                         case 0:
                             // A surviving hit picks the reaction action by effect id and type,
@@ -228,8 +239,9 @@
                             }
                             break;
                         case 1: {
-                            // Health at or below zero starts action 12 unless a story scene is
-                            // running, in which case health is held at 1.
+                            // Health reaching zero starts action 12 unless a story scene is
+                            // running, in which case health is held at 1. Later hits on the
+                            // defeated object are skipped by the health check above.
                             if (StoryScene.running == true) {
                                 // 不会死亡
                                 game.stage.health = 1;
